When load tests are created for every test case in a suite, the check for an unused name compares names case-sensitively. If the project already has "login LoadTest", a test case labelled "Login" still gets "Login LoadTest", and two test cases whose labels differ only in case get two load tests whose names differ only in case. The in-code comment notes that the dialog action ignores case here. The two ways of creating load tests should agree. A name that differs from an existing one only in case should count as taken and get the next numbered suffix.

Today `perform` builds a proposed name for each test case in the suite by appending " LoadTest" to the label. It passes that name to `findNextLoadTestName`, which keeps the name if `checkIfLoadTestNameExists` reports it free. Otherwise it tries the proposed name with " 1", " 2" and so on until a free candidate turns up. The existence check walks every load test in the project and compares each name with `loadTestName.equals(name)`. That comparison is exact, so any difference in letter case makes two names count as different.

The comment above the loop in `findNextLoadTestName` already flags the problem: "Matching is case-sensitive here, unlike the dialog action." The same project can therefore gain load tests by two routes that disagree about what counts as a duplicate. Through the dialog, "LOGIN LoadTest" is rejected when "Login LoadTest" exists. Through this suite action it is accepted. The tree then shows entries that are easy to confuse. Anything that later looks load tests up by name without regard to case would probably resolve to the wrong one.

Take a concrete case. The project holds a load test named "login LoadTest" and the suite has a test case labelled "Login". Today `checkIfLoadTestNameExists` is asked about "Login LoadTest". The only candidate it meets is "login LoadTest", `equals` returns false, and the new test is called "Login LoadTest". Once matching ignores case, the first check returns true. The loop then tries "Login LoadTest 1", finds no match and returns that. A second case: the project holds "Login LoadTest" and "LOGIN LOADTEST 1". Today the result is "Login LoadTest 1", which differs from an existing name only in case. With the fix, both "Login LoadTest" and "Login LoadTest 1" count as taken and the result is "Login LoadTest 2".

The cause sits in a single comparison, so the fix belongs there and not in `findNextLoadTestName` or in `perform`. I pull the comparison into a small private static method that says in its name and Javadoc what "same load test name" means. The existence loop then calls it. This keeps the rule in one place if another check of this kind appears later. It also puts the statement about matching the dialog next to the code that does the matching. The comparison itself is `equalsIgnoreCase`, which is locale-independent. That avoids the surprises of lower-casing both sides with the default locale.

Another approach would be to lower-case the proposed name before it is used. That would change what the user sees: the generated load test would lose the casing of its test case label. The names produced here should keep the label as written and only be compared loosely. So the candidate returned by `findNextLoadTestName` still uses `proposedName` exactly as built. Only the question "is this taken?" changes.

A set of existing names could also be built once per call to avoid one pass over the project's load tests per candidate. That is a different concern from this bug, and it would change when names added during the loop become visible. Each load test is added to the project before the next name is checked, and the loop comment relies on that. Keeping the per-candidate scan leaves that ordering intact. Now it also holds for labels that differ only in case. Test cases "Login" and "login" in one suite yield "Login LoadTest" and then "login LoadTest 1", because the first is already in the project when the second is checked.

Several comments become wrong or incomplete and need mending. The loop comment in `perform` should say that the no-collision guarantee now covers names that differ only in case. The Javadoc of `findNextLoadTestName` should say that "used" ignores case. The example comment should drop the case-sensitive remark and show the example with mixed case. The comment in `checkIfLoadTestNameExists` should say that a case-only difference counts as taken.

Nothing else changes for callers. The action is still constructed with no arguments and registered as before. Its id constant, label, description and `perform` signature stay the same. The only effect a user notices is the name chosen when a case-only clash exists. In that situation a numbered suffix now appears where none did before. Projects without such clashes get exactly the names they get today. A null name from `getName` would fail on the new call just as it fails on `equals` today, so that behaviour is unchanged.

Suffix generation is untouched. `makeIndexSuffix` still produces a space followed by the number, and the counter still starts at 1 and rises by one per attempt. A mixed-case suffix cannot arise because the suffix is digits only. A clash on the suffixed form, such as "LOGIN LOADTEST 1", is caught by the same comparison as a clash on the base name.

A test should pin down both examples above. It should seed the project with "login LoadTest", run the action on a suite with a "Login" test case and expect "Login LoadTest 1". It should seed "Login LoadTest" plus "LOGIN LOADTEST 1" and expect "Login LoadTest 2". A suite with test cases "Login" and "login" and no prior load tests should produce "Login LoadTest" and "login LoadTest 1". A last case should check that a project with no clashing names still gets the plain "<label> LoadTest" with its original casing.

@@ -30,7 +30,8 @@
 		LoadTestModelItem loadTest = null;
 
 		// Each test case gets one load test named "<label> LoadTest". Each test is added before
-		// the next name is checked, so names made in this loop cannot collide with each other.
+		// the next name is checked, so names made in this loop cannot collide with each other,
+		// not even when two labels differ only in the case of their letters.
 		for (int i = 0; i < testCaseCount; i++) {
 			WsdlTestCase testCase = target.getTestCaseAt(i);
 			String testCaseName = testCase.getLabel() + " LoadTest";
@@ -54,11 +55,14 @@
 
 	/**
 	 * Returns the proposed name, or the first " n"-suffixed variant not yet used by a load test.
+	 * A name counts as used when an existing load test has it in any combination of cases; the
+	 * returned name keeps the case of the proposed name.
 	 */
 	private static String findNextLoadTestName(final TestSuite target, final String proposedName) {
 		String newName = proposedName;
-		// Example: if "Login LoadTest" and "Login LoadTest 1" both exist, the result is "Login
-		// LoadTest 2". Matching is case-sensitive here, unlike the dialog action.
+		// Example: if "login LoadTest" and "LOGIN LOADTEST 1" both exist, the result is "Login
+		// LoadTest 2" for the proposed name "Login LoadTest". Matching ignores case here, as in
+		// the dialog action.
 		if (checkIfLoadTestNameExists(target, newName)) {
 			int i = 1;
 			boolean isNewName = false;
@@ -74,15 +78,23 @@
 
 	private static boolean checkIfLoadTestNameExists(final TestSuite target, final String name) {
 		// All load tests in the project are scanned, not only those from this suite, so each
-		// candidate costs one pass over them.
+		// candidate costs one pass over them. A name that differs only in case counts as taken.
 		final int testCount = target.getProject().getLoadUITestCount();
 		for (int i = 0; i < testCount; i++) {
 			final String loadTestName = target.getProject().getLoadUITestAt(i).getName();
-			if (loadTestName.equals(name)) {
+			if (isSameLoadTestName(loadTestName, name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Load test names are compared without regard to case, the same way the dialog action
+	 * compares them, so that no two load tests differ only in the case of their letters.
+	 */
+	private static boolean isSameLoadTestName(final String existingName, final String candidateName) {
+		return existingName.equalsIgnoreCase(candidateName);
 	}
 
 	private static String makeIndexSuffix(final int index) {
